The daily promotion balance list gives no sign of which days have already been looked at. Someone working through a long run of dates opens a day, comes back, and finds every row looking the same, so days get opened twice or skipped. Please make a day that has been opened recognisable in the list, from the tap onward, for as long as the user stays on this screen. It should survive the screen being rebuilt, for example on rotation. The page that opens, and its title, must stay as they are, and a fresh visit starts with nothing marked.

The list is an index: each row shows a date and a coin amount, and tapping it opens that day's page in the in-app browser. At the moment the click handler does exactly one thing, which is to call `SimpleBorwser.open` with the date as title and `prefixUrl + day.getDate()` as the address. Nothing remembers that the tap happened, and the row binding simply puts `day.getDate()` into the date view. When the user returns from the browser, the opened day looks like every other day.

So two things are needed: a record of the opened days, and a way for a row to show it. The record belongs to the activity rather than to a row, because row views are recycled. If I only changed the tapped view, the sign would travel to another day as soon as that view is reused. The binding therefore has to decide from the record every time it fills a row, and the tap has to add to the record.

I key the record by date, not by position. The date is what identifies a day here: it is the title and the tail of the address. A position only holds as long as the list's contents stay in place, and pulling brings in further data through callbacks that live elsewhere. A set of date strings does not care how those callbacks arrange the items. `DailyListLoadMoreCallback` keeps a reference to the activity, and since I only add private members and an `onSaveInstanceState` override to it, nothing that class can reach changes name or type.

For the sign itself I consider dimming the row. Changing the opacity of a whole view depends on the platform level the app supports, which I would have to check, and changing the text colour means knowing the layout's own colour in order to restore it on a recycled row. A short mark behind the date avoids both. The text is set afresh on every bind, so a reused row can never keep a stale mark. A check mark also needs no translation, so no new string resource is required, and it does not rely on the user telling two shades apart.

Take a row for 2014-03-05. Under the present lines the date view reads `2014-03-05` before the tap and `2014-03-05` after it. Under the new lines it reads `2014-03-05` until the tap and `2014-03-05 ✓` from then on. The browser still gets `2014-03-05` as its title and the prefix followed by `2014-03-05` as its address, because the mark is only joined to the text at the moment it is shown and never finds its way into the day's data.

The view has to be updated at the moment of the tap too. Coming back from the browser does not by itself make the list bind its rows again, so adding the date to the set alone could leave the row unmarked until it is scrolled away and back. The handler receives the row as `v`, and the date view is found inside it, so a small helper, `showDate`, can serve both the binding and the tap. I prefer that to asking the whole adapter to redraw for one row. If the same date ever stood in two rows, the second one would pick up the mark at its next bind, which I find acceptable.

Rotation is the other case the feature must handle. The activity is normally rebuilt then, and a plain field would start out empty. `setupContent` already receives `savedInstanceState`, so the natural counterpart is to write the dates in `onSaveInstanceState` and read them back there. The bundle takes a list of strings, so the set is copied into an `ArrayList` on the way out and added back into the set on the way in. Order means nothing to the set, so it does not matter that the list comes out in no particular order.

On a first start the bundle is null, so the reading has to be conditional. I also allow for the key being absent from a bundle that does exist, because state written before this feature would not contain it. The restore sits right after `setContentView`, before the daily list is requested, so the record is complete by the time any row is bound. The cursor starts empty in a rebuilt activity, so the days are loaded again from the first page; marks reappear on whichever dates come back, and a remembered date that is not loaded yet simply waits in the set.

I deliberately do not store the dates on disk. That would make the marks last across visits and would raise questions about when to forget them and whose they are when accounts change. `DailyListClickListener` opens the screen through `start`, which creates a plain intent, so a new visit gets a new activity with an empty set. That fits the need, which is keeping one's place while going through the list.

A test should bind a row, click it, and check that the date view gains the mark while the coin text stays as it was. It should then bind the same view to another date and expect no mark, which pins down the recycling case. A third check saves the state, builds the activity again from that bundle, and expects the mark on the opened date and on no other. It is also worth asserting that the browser receives the bare date as title and in the address, both on the first tap and on a second tap of an already marked row.

One thing remains to be checked on a device: the date view gets two more characters, and its width is set in the item layout. A date is short, so there is probably room, but a tight fixed width could cut the mark off. The comments that describe the rows are extended too, so that they mention the mark and where the opened dates are kept.

@@ -4,7 +4,8 @@
  * callback. Each pull repeats the request with the current next, but hands the result to a refresh
  * callback instead. Both callbacks get this activity, whose package-visible cursor, adapter and
  * list they can reach. Each row opens that day's page in the in-app browser, under the prefix URL
- * set on the adapter.
+ * set on the adapter, and shows a mark behind its date from then on. The dates of the opened days
+ * go into the saved instance state, so the marks are still there when the activity is recreated.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -25,12 +26,31 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * The promotion balance day by day: the first page on open, each pull adds the next page; a day
  * opens its page.
  */
 public class BalanceOfPromotionDailyListActivity extends ZhiyueActivity {
+
+    /**
+     * Key of the opened days in the saved instance state.
+     */
+    private static final String STATE_OPENED_DATES = "openedDates";
+    /**
+     * Goes behind the date of an opened day; a check mark, so that it needs no translation.
+     */
+    private static final String OPENED_MARK = " \u2713";
+
+    /**
+     * Dates of the days opened from this list. Kept by date and not by position, so that the
+     * marks stay with their days however the list is filled.
+     */
+    private final Set<String> openedDates = new HashSet<String>();
 
     /**
      * Cursor of the next page, empty before the first load; both requests send its current value,
@@ -48,6 +68,12 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_balance_of_promotion_daily_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_OPENED_DATES);
+            if (savedDates != null) {
+                openedDates.addAll(savedDates);
+            }
+        }
         findViewById(R.id.btn_abpdl_back).setOnClickListener(new BackClickListener(this));
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv_abpdl_list);
         listView = refreshListView.getRefreshableView();
@@ -64,7 +90,16 @@
     }
 
     /**
-     * One row per day: the date and the coins of that day.
+     * Keeps the opened days, so that their marks survive a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DATES, new ArrayList<String>(openedDates));
+    }
+
+    /**
+     * One row per day: the date, marked once the day was opened, and the coins of that day.
      */
     class DailyAdapter extends ItemListAdapter<BalanceDailyMeta.DayMeta> {
 
@@ -86,16 +121,28 @@
                     : getLayoutInflater().inflate(R.layout.item_balance_daily, parent, false);
             // Final so the click listener can read this day's date when the row is tapped.
             final BalanceDailyMeta.DayMeta day = items.get(position);
-            ((TextView) view.findViewById(R.id.tv_ibd_date)).setText(day.getDate());
+            showDate(view, day.getDate());
             ((TextView) view.findViewById(R.id.tv_ibd_coin)).setText(day.getCoin() + getString(R.string.gold_coin));
             // A day opens its page, under the list's prefix, in the in-app browser.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the row right away, as coming back does not bind it again.
+                    openedDates.add(day.getDate());
+                    showDate(v, day.getDate());
                     SimpleBorwser.open(BalanceOfPromotionDailyListActivity.this, day.getDate(), prefixUrl + day.getDate());
                 }
             });
             return view;
         }
+
+        /**
+         * Puts the date into its row, followed by the mark if that day was opened. Always sets
+         * the whole text, so a recycled row does not keep the mark of another day.
+         */
+        private void showDate(View row, String date) {
+            TextView dateView = (TextView) row.findViewById(R.id.tv_ibd_date);
+            dateView.setText(openedDates.contains(date) ? date + OPENED_MARK : date);
+        }
     }
 }
